In the chart selection sheet, tapping the option that is already chosen gives two different outcomes. A tap on the row cancels, while a tap on its radio button reports the same choice again, as if the user had picked something new. Both taps should cancel; picking an unselected option should keep working as it does now from either spot. The marked radio should also always match the recorded selection: if the sheet's view is rebuilt with the same items, the chosen option must still be the one marked, otherwise users see no choice and their tap cancels unexpectedly.

Each row has two tap targets, the row view and the radio button inside it, and each has its own idea of what a tap means. The row's click listener looks at item.mIsSelected: if it is false it selects the item and calls onChoiceSelected, otherwise it calls onCancel. The radio's click listener only acts when mIsSelected is true, and then always calls onChoiceSelected. It has no path to onCancel at all.

The radio's listener is written that way because of the checked listener beside it. A tap on a radio toggles the button first, the checked listener runs onSelectItem, and only then does the click listener run. By that time mIsSelected is true whether the item has just been selected or was selected long ago. The click listener therefore cannot tell a new choice from a repeated one, and it reports both as a choice.

Take three items A, B and C, with A selected. Tapping A's row today finds the flag true and calls onCancel. Tapping A's radio leaves the button checked, since a radio button does not uncheck itself on a tap, so the checked listener stays silent; the click listener then finds the flag true and calls onChoiceSelected with A. Same option, same intent, two different callbacks. ChartActivity implements this listener with separate onChoiceSelected and onCancel methods, so the difference reaches it, and a repeated choice probably makes it apply a selection that has not changed.

The cause, then, is that the flag is updated before the radio's click is handled. If nothing touches mIsSelected between the toggle and the click listener, the flag still holds the state from before the tap, which is exactly what the row's logic relies on. So I drop the checked listener and send both targets through one method, onItemTapped, that makes the decision once.

With A selected, tapping A's radio now reaches onItemTapped with the flag true and calls onCancel, as the row does. Tapping B's radio checks the button, then reaches onItemTapped with B's flag still false; onSelectItem clears A and C, sets B, and onChoiceSelected gets B exactly once. Tapping B's row gives the same result, except that the radio is checked by onSelectItem and not by the tap itself. For an unselected option the listener hears what it hears today.

Swapping the call in the radio's click listener to onCancel is the tempting small fix, but it is wrong: with the checked listener still in place, a fresh pick of B would also arrive with its flag true and be reported as a cancel. Remembering the earlier selection in an extra variable would work, but it would add a third copy of state that already exists twice.

Making the radio not clickable, so that touches fall through to the row, is another option. It would lose the radio's own press feedback, and a click performed on the button directly, as a test or an accessibility service may do, would still toggle it without telling anyone. A shared handler covers every way a click can arrive on either view.

Removing the checked listener has one consequence I must deal with. Every row is inflated from bottom_panel_filter_item, so every radio carries the id radio_button. The platform stores view state by id, which means the radios overwrite each other's saved checked state, the last row wins, and on restore every radio receives that one value.

That already goes wrong today when the view is rebuilt for items that are still in mItems. With A selected, the last saved state is C's, unchecked, so restoring unchecks all three radios. The checked listener ignores unchecking, so A's flag stays true: no option is marked, and tapping A's row cancels. If C is the selected one, all radios are restored as checked in turn, and today the listener moves the selection along until it ends on C. Without that listener, all three would simply remain checked.

So I turn off state saving on each row's radio. There is then no saved value to hand back, and the setChecked call with item.mIsSelected made while the row is built stands. With A selected, the rebuilt sheet marks A and only A; with C selected, only C. Giving every radio a generated id would also separate the states, but it would preserve a second copy of something the items already know.

This only concerns a rebuild in which the items are present. The rows come from mItems, and if a fresh fragment starts with an empty list there is nothing to mark; whether a subclass fills the list again in that case still has to be checked, and I leave it as it is.

In onSelectItem the loop can now be read straight through. Today, checking the chosen radio calls back into the same method and repeats the loop once, which the comment has to explain. With no checked listener nothing re-enters, so I write the flag first and let the radio show it, and the comment says so. It still needs every mRadioButton to be set, which holds because clicks can only come from rows that are already built. A missing listener is tolerated as before: the selection moves, and the report is skipped.

One behaviour to accept knowingly is a quick second tap on a radio that has just been picked. Today it reports the choice twice; afterwards the second tap is a cancel. That is what a second tap on the row already does, so any caller has to cope with it now, and consistency between the two is the point. The Item fields and the two callbacks keep their names and types, so ChartActivity and the two subclasses need no change. I also state the meaning of the two callbacks where they are declared, since that is the contract being settled here.

A test should build three items with the first selected and click both targets. The radio and the row of the first must each produce one onCancel and no onChoiceSelected, with its flag still true. Clicking the second by either target must produce one onChoiceSelected with that item, leaving exactly one flag and one radio set. A last case should save the view hierarchy state, build the view again from the same items, restore the state, and check that only the selected item's radio is marked, once with the first item selected and once with the last.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a single-choice radio list under a title and reports the choice to a
  * listener. Items are filled into mItems before the view exists; onCreateView then inflates the
- * layout, binds the views and adds one row per item. Selection state lives both in each Item's
- * flag and in its radio button, and onSelectItem keeps the two in step across all rows.
+ * layout, binds the views and adds one row per item. The selection is held by each Item's flag;
+ * its radio button only shows it, and onSelectItem keeps the two in step across all rows. A tap
+ * means the same on a row and on its radio button, and both go through onItemTapped.
  */
 package com.nornetia.ui.dialog;
 
@@ -42,7 +43,8 @@
 
     /**
      * Filled through getItems before onCreateView; rows are built from it only when the view is
-     * created.
+     * created. The items and their flags outlive that view, so a view that is built again for the
+     * same items starts from the selection recorded here.
      */
     private final ArrayList<Item> mItems = new ArrayList<>();
 
@@ -75,51 +77,53 @@
                 View rootView = inflater.inflate(R.layout.bottom_panel_filter_item, null);
                 AppCompatTextView titleTextView = rootView.findViewById(R.id.title);
                 AppCompatRadioButton radioButton = rootView.findViewById(R.id.radio_button);
+                // The radios of all rows share one view id, so their saved states would overwrite
+                // each other and the last one would be restored to every row. The Item's flag
+                // already holds the selection, so the radio saves nothing.
+                radioButton.setSaveEnabled(false);
                 CompatUtils.setRadioButtonColor(radioButton, getContext());
                 titleTextView.setText(item.mName);
                 radioButton.setChecked(item.mIsSelected);
                 item.mRadioButton = radioButton;
-                // Tapping the row of an unselected item selects it and reports it; tapping the row
-                // that is already selected reports a cancel instead.
-                rootView.setOnClickListener(v -> {
-                    if (!item.mIsSelected) {
-                        onSelectItem(item);
-                        if (getListener() != null) getListener().onChoiceSelected(item);
-                    } else {
-                        if (mListener != null) getListener().onCancel();
-                    }
-                });
-                // Checking a radio directly selects its item and unchecks the others, without
-                // notifying the listener.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        onSelectItem(item);
-                    }
-                });
-                // A tap on a radio first toggles it, which runs the checked listener above and
-                // marks the item selected, so this click listener then reports it. Tapping the
-                // radio that is already checked reports the same item again.
-                radioButton.setOnClickListener(v -> {
-                    if (item.mIsSelected) {
-                        if (mListener != null)
-                            getListener().onChoiceSelected(item);
-                    }
-                });
+                // A tap on a radio checks it before its click listener runs, but does not touch
+                // the Item's flag. Both listeners therefore see the selection as it was before
+                // the tap.
+                rootView.setOnClickListener(v -> onItemTapped(item));
+                radioButton.setOnClickListener(v -> onItemTapped(item));
                 mContentView.addView(rootView);
             }
         }
     }
 
     /**
-     * Setting the chosen radio checked re-enters through its checked listener and repeats this
-     * loop once; that stops because the button is then already checked. Every Item's mRadioButton
-     * must be set, so this works only after the rows are built.
+     * Handles a tap on a row or on its radio button. Tapping an unselected item selects it and
+     * reports it; tapping the item that is already selected reports a cancel instead and leaves
+     * the selection alone.
+     */
+    private void onItemTapped(Item item) {
+        OnActionDialogSelectedListener listener = getListener();
+        if (item.mIsSelected) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+        onSelectItem(item);
+        if (listener != null) {
+            listener.onChoiceSelected(item);
+        }
+    }
+
+    /**
+     * Moves the selection to the given item without notifying the listener. The flag is written
+     * first and the radio then shows it; the radios have no checked listener, so nothing re-enters
+     * here. Every Item's mRadioButton must be set, so this works only after the rows are built.
      */
     private void onSelectItem(Item selected) {
 
         for (Item item : mItems) {
-            item.mRadioButton.setChecked(item == selected);
             item.mIsSelected = item == selected;
+            item.mRadioButton.setChecked(item.mIsSelected);
         }
     }
 
@@ -127,12 +131,19 @@
 
         public final T mId;
         public final String mName;
+        /**
+         * Whether this item is the current choice. This flag, not the radio button, decides what
+         * a tap on the item means.
+         */
         public boolean mIsSelected;
         /**
          * The measurement ids a row stands for, both sides for a merged pair; null when no parts
          * are given.
          */
         ArrayList<T> mPartsList;
+        /**
+         * Shows mIsSelected in the row built last for this item; null until a row is built.
+         */
         AppCompatRadioButton mRadioButton;
 
         @SuppressWarnings("unchecked")
@@ -154,8 +165,15 @@
 
     public interface OnActionDialogSelectedListener extends BaseBottomSheetDialogFragment.OnBaseActionDialogSelectedListener {
 
+        /**
+         * Reports a tap that selected an item which was not selected before.
+         */
         void onChoiceSelected(Item action);
 
+        /**
+         * Reports a tap on the item that is already selected, whether on its row or on its radio
+         * button. The selection has not changed.
+         */
         void onCancel();
     }
 }
